The rank service only sorts bare rank item ids, while the types above it work with handles (issues, versions, stages) that may or may not have a rank item id. Every caller that wants its handles in rank order has to pull out the ids, drop duplicates, call the service, map the result back and decide where unranked handles go. Each caller can end up doing this differently. Callers need one shared way to order a collection of handles by current rank. It must put ranked handles first in rank order, keep handles that share a rank item together, and put unranked handles last.

Today the interface offers `sortRankItemIds`, which takes an unordered collection of rank item ids and returns the same ids as a list in rank order. The interface-level comment says that issues are ranked through rank items, whose ids differ from issue ids, and that a handle without a rank item id is unranked. Yet nothing in the contract works in terms of handles. The only sorting entry point speaks rank item ids. So any code holding domain objects has to build its own bridge. It extracts ids, builds a collection for the call and maps the sorted ids back to objects. It also has to invent a rule for handles that have no rank item at all.

That bridge is the awkward part. It is not hard, but it carries several choices, and each caller makes them again. Two handles might point at the same rank item. A handle might carry a null rank item id. A caller with nothing ranked might call the service with an empty collection or skip the call. The sub-interfaces for the issue, version and stage domains all inherit from this interface, so the contract is the natural single place to settle these choices.

I will add a generic default method `sortByRank` to the interface. It takes a collection of handles and a `java.util.function.Function` that yields each handle's rank item id, or null when the handle is unranked. It returns the handles as a list. Making it a default method built only on `sortRankItemIds` means no implementation has to change. `DevRankService` and the domain implementations keep compiling, and each one's own `sortRankItemIds` decides the order. I prefer this over a new abstract method, which every implementation would have to write, and over a separate utility class, which callers would have to know about even though they already hold a rank service.

The handles are grouped by rank item id in a `LinkedHashMap`, and unranked handles go into their own list, both in iteration order. Only the distinct keys are passed to `sortRankItemIds`, copied into a fresh list so an implementation never holds a live key-set view of my map. The method then walks the sorted ids and appends each group in turn. It removes each group from the map as it goes, so any id the service fails to return still comes out afterwards rather than being lost silently. The contract says the same ids come back, so that tail should stay empty, but dropping caller data on a misbehaving implementation would be worse. Unranked handles always come last, in the order they were given. When no handle is ranked, the service is not called at all.

Take handles A (rank item 5), B (no rank item), C (rank item 3) and D (rank item 5), where item 3 ranks above item 5. Today a caller passes something like [5, 3] to `sortRankItemIds` and gets [3, 5] back. It is then on its own to turn that into objects and to place B. With the new method the result is C, A, D, B: C for item 3, then A and D together in their input order for item 5, then the unranked B. If only B is passed, the result is just B and the rank service is never touched.

Beyond the method itself, the imports grow by `ArrayList`, `LinkedHashMap` and `Function`. The interface comment now says how unranked handles are ordered, which it does not say today. The `sortRankItemIds` comment points at the new method for callers who hold handles rather than ids. Every existing method signature stays as it is.

Exceptions from `sortRankItemIds` pass straight through as `EnvironmentServiceException`, which matches the failure rule in the interface comment. The function passed in is applied exactly once per handle. A null handle is handed to that function as-is, so any null handling is the caller's choice. The returned list is a new mutable list sized to the input.

A test should pin down four things. Groups come out in the order `sortRankItemIds` returns. Handles sharing a rank item keep their relative input order. Unranked handles come last in input order. An all-unranked input never reaches the service. A fifth case, using a stub that omits one id, shows those handles still appear ahead of the unranked ones.

@@ -3,14 +3,19 @@
 import com.atlassian.jpo.env.EnvironmentServiceException;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Issues are ranked through rank items, whose ids differ from issue ids. A handle without a rank
  * item id is unranked. Any rank items created while serving a request come back in the response,
  * mapped from id to created rank item id. Failures surface as EnvironmentServiceException.
+ * When handles are sorted by rank, unranked handles always follow the ranked ones and keep
+ * the order in which they were given.
  */
 public interface EnvironmentRankService {
 
@@ -24,6 +29,7 @@
     /**
      * Takes an unordered collection and returns the same ids as a list ordered by their current
      * rank.
+     * Callers holding handles rather than rank item ids should use {@link #sortByRank}.
      */
     List<Long> sortRankItemIds(final Collection<Long> rankItemIds) throws EnvironmentServiceException;
 
@@ -70,4 +76,42 @@
      */
     ImmutableMap<Long, String> getRankValues(final Collection<Long> ids) throws EnvironmentServiceException;
 
+    /**
+     * Orders a collection of handles by the current rank of their rank items.
+     * Handles sharing a rank item stay together in their given order. Handles whose rank item id
+     * is null are unranked and come last, in their given order. The rank is not consulted when
+     * no handle is ranked.
+     *
+     * @param handles the handles to order
+     * @param rankItemIdOf yields the rank item id of a handle, or null if it is unranked
+     * @throws EnvironmentServiceException
+     */
+    default <T> List<T> sortByRank(final Collection<T> handles, final Function<? super T, Long> rankItemIdOf)
+            throws EnvironmentServiceException {
+        final Map<Long, List<T>> handlesByRankItemId = new LinkedHashMap<>();
+        final List<T> unranked = new ArrayList<>();
+        for (final T handle : handles) {
+            final Long rankItemId = rankItemIdOf.apply(handle);
+            if (rankItemId == null) {
+                unranked.add(handle);
+            } else {
+                handlesByRankItemId.computeIfAbsent(rankItemId, id -> new ArrayList<>()).add(handle);
+            }
+        }
+        final List<T> sorted = new ArrayList<>(handles.size());
+        if (!handlesByRankItemId.isEmpty()) {
+            for (final Long rankItemId : sortRankItemIds(new ArrayList<>(handlesByRankItemId.keySet()))) {
+                final List<T> group = handlesByRankItemId.remove(rankItemId);
+                if (group != null) {
+                    sorted.addAll(group);
+                }
+            }
+            for (final List<T> leftover : handlesByRankItemId.values()) {
+                sorted.addAll(leftover);
+            }
+        }
+        sorted.addAll(unranked);
+        return sorted;
+    }
+
 }
